Kinds 13, 17 and 18 each carry their own copy of the same divider expression, and a comment admits that editing one leaves the other two unchanged. These three kinds should share a single body, so a change to the divider reaches all of them at once.

Today the switch in invoke has three separate blocks for kinds 13, 17 and 18. Each casts obj to t_2, unboxes obj2, runs the same composer.S test, and on the true path calls l1.o_2.a with the same chain: b_2.w(modifier, 0.0f, 12, 1), then a2_2.o(…, 36, 4), then f1.p_2.g with u_2.c(themeColors.textTertiary, 0.3f, 0.0f, 14) and f_2.b(2). On the false path each calls V, and each returns unit. The comment in case 13 says outright that editing one copy leaves the other two stale. That is a real maintenance trap. Changing the divider's padding or alpha for one screen and not the others would happen silently.

Java case labels can stack, so the simplest fix is to put case 17 and case 18 directly on the case 13 body and delete the two duplicate blocks. I considered pulling the chain into a private helper method. That would still leave three identical case bodies around a one-line call, and the whole surrounding test would stay triplicated. Stacked labels remove the repetition entirely and keep the file's one-switch style. Cases 21 and 27 are a similar pair, but they are a separate concern, so I leave them alone here.

Behaviour must not change for any kind. Kind 18 is built in SubscriptionComposables, and it must still draw the same divider. With kind 18 and changed = 3, the old code takes the case 18 block, S(1, true) is called, and if it returns true, l1.o_2.a receives the chained modifier with flag 0. With the new code, kind 18 lands on the shared body and makes the identical calls. With changed = 2, both versions call S(0, false) and then V when S returns false. Kinds 0 to 12, 14 to 16 and 19 to 28 keep their own bodies, and the default is still reached only by kinds outside 0 to 28, because 17 and 18 remain explicit labels.

The case 13 comment must be mended, since "editing one leaves the other two unchanged" becomes false. The file header's claim that cases 0 to 28 each have their own body, and the count of thirty bodies, also become false, so I reword it. A test could construct kinds 13, 17 and 18 with a stub composer and assert that the same l1.o_2.a arguments are recorded.

@@ -1,6 +1,6 @@
 /*
- * Supplies thirty small two-argument bodies from one class, chosen by kind: cases 0 to 28 each
- * have their own body, and every other kind value falls to the default. Each body casts its first
+ * Supplies small two-argument bodies from one class, chosen by kind: cases 0 to 28 each select a
+ * body (13, 17 and 18 share one), and every other kind value falls to the default. Each body casts its first
  * argument to t_2 and its second to Integer, runs the same bit test on that integer, and then
  * either makes one call built from a captured ThemeColors color or calls V. The calls take four
  * shapes: h2.b with a sized a2_2.n modifier, h2.b with no modifier, b7_2.b with an R.string
@@ -234,12 +234,14 @@
                 }
                 return unit;
             }
-            case 13: {
-                t_2 composer = (t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 13, 17 and 18 repeat this exact expression, so editing one leaves the
-                    // other two unchanged. The chain is b_2.w(modifier, 0.0f, 12, 1), then
+            case 13:
+            case 17:
+            case 18: {
+                t_2 composer = (t_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Cases 13, 17 and 18 share this one body, so the expression is written once.
+                    // The chain is b_2.w(modifier, 0.0f, 12, 1), then
                     // a2_2.o(…, 36, 4), then f1.p_2.g with u_2.c(textTertiary, 0.3f, 0.0f, 14) and
                     // f_2.b(2), and the result goes to l1.o_2.a with flag 0.
                     l1.o_2.a(f1.p_2.g(a2_2.o(b_2.w(modifier, 0.0f, 12, 1), 36, 4), u_2.c(themeColors.textTertiary, 0.3f, 0.0f, 14), f_2.b(2)), composer, 0);
@@ -286,27 +288,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                t_2 composer = (t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Identical to cases 13 and 18.
-                    l1.o_2.a(f1.p_2.g(a2_2.o(b_2.w(modifier, 0.0f, 12, 1), 36, 4), u_2.c(themeColors.textTertiary, 0.3f, 0.0f, 14), f_2.b(2)), composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 18: {
-                t_2 composer = (t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l1.o_2.a(f1.p_2.g(a2_2.o(b_2.w(modifier, 0.0f, 12, 1), 36, 4), u_2.c(themeColors.textTertiary, 0.3f, 0.0f, 14), f_2.b(2)), composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 19: {
                 t_2 composer = (t_2) obj;
                 int changed = (Integer) obj2;
